A moderator can press approve, reject or more on the held-post header just as the header is given another post. The click then goes out with the new post's ids, so a decision meant for one post lands on a post the moderator never judged. A press that begins while one post is shown must never act on a different one. It should simply be lost, and the moderator can press again. Setting the same ids again must not lose a press, and setting ids before the buttons exist must keep working.

The header keeps four ids in fields and reads them only when a click arrives. In the approve case onClick calls onPairSelected with whatever this.squareId and this.streamId hold at that moment. setHeldPostIds overwrites all four fields and does nothing else, and its own comment admits that a later call changes what the next click sends. That is harmless between clicks, but not in the middle of one.

A click on Android is not a single instant. The finger goes down, the button becomes pressed, the finger comes up, and the framework then usually posts the click to the message queue instead of running it on the spot. Anything else on the main thread can run between those steps, including a fresh bind of this header. If that happens, the press belongs to the old post and the ids belong to the new one.

Take a header bound with "sq1", "st1", "a1", "p1". The moderator puts a finger on approve, and before it lifts the owner calls setHeldPostIds with "sq2", "st2", "a2", "p2". With the present lines the click still fires and onPairSelected receives "sq2" and "st2". The second post is approved although nobody chose to approve it, and the first one gets no decision. For a moderation control that is about the worst mistake available.

The cause sits in setHeldPostIds: it changes what the buttons mean without telling the buttons. So that is where I want to repair it. When the incoming ids differ from the stored ones, each button gives up any press in progress and any click already queued, and only then are the new ids stored. In the example, lifting the finger after the bind now sends nothing, and a new press on approve sends "sq2" and "st2" as it should.

I considered remembering the ids at the moment of the press and sending those instead. That would need touch tracking next to the click listener, and clicks from a keyboard or an accessibility service do not begin with a touch, so onClick would have to guess which set applies. It would also act on a post that the header no longer represents. Losing the press is easier to reason about, and it costs the moderator one more tap.

Two framework calls per button cover the stages of a press. cancelPendingInputEvents removes a click that is waiting in the queue, and it also clears a tap so recent that the button does not yet count as pressed. setPressed(false) covers a button that is already pressed, because the framework only clicks on release if the button is still pressed. The same holds for a key held on a focused button, so keyboard presses are covered too.

The comparison matters as much as the cancelling. A list that refreshes probably binds the same post again quite often, and dropping the press each time would make the buttons feel unreliable. With "sq1", "st1", "a1", "p1" set twice around a press, both the present lines and the new ones deliver "sq1" and "st1" to onPairSelected. TextUtils.equals handles the first bind, when the stored fields are still null, without a special case.

I compare all four ids for all three buttons instead of matching each button to the ids it sends. Approve passes only the square and stream ids, so a change of post id alone would give it the same arguments as before. Still, the header would then stand for another post, and the press was a judgement of the previous one. One rule for the whole header is also easier to keep right if a listener call ever changes its arguments.

The buttons are assigned during inflation, so a header built directly from a context, or bound before inflation ends, has null button fields. Today setHeldPostIds works in that state because it only assigns strings. The cancelling step therefore has to skip a missing button, otherwise this repair would turn a harmless call into a crash. This is about keeping an existing call order valid; null ids still reach the listeners exactly as the class comment says.

The comments need care as well. The one on setHeldPostIds says it only stores the ids and redraws nothing, which stops being true once a pressed button can be released by it. The class comment should mention the new rule, and onClick deserves a line on why reading the current ids is safe. One thing to check is the lowest platform level the app supports, since cancelPendingInputEvents arrived in API 19; that is probably low enough.

A test should inflate the header, bind one post, send a touch down to approve, bind a second post, send the touch up, drain the main looper and expect no call to the listener. A second case should bind between the touch up and the draining of the looper, because that exercises the queued click. A third should bind equal ids in the middle of a press and expect exactly one call. The last should set ids on a header without buttons and expect no exception. Running the first case for reject and more too would show that no button is left out.

@@ -4,11 +4,14 @@
  * listeners once. onFinishInflate then finds the three buttons, tags each with its visual-element
  * action spec, and routes their clicks through a ClickListenerAdapter back to onClick. The ids
  * handed to the listeners come from setHeldPostIds, which must be called before any click;
- * otherwise the listeners receive nulls.
+ * otherwise the listeners receive nulls. A press belongs to the post that was bound when it began:
+ * binding another post while a button is held, or while its click is still queued, drops that
+ * press, so that no decision reaches a post the user did not choose.
  */
 package com.google.android.libraries.social.squares.stream.moderation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private String squareId;
     private String streamId;
 
+    /**
+     * Sends the ids that are bound now. They are also the ids that were bound when the press
+     * began, because setHeldPostIds drops every press that started on another post.
+     */
     @Override
     public final void onClick(View view) {
         if (view == this.approveButton) {
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Compares all four ids, even though no single button sends them all: a change in any of them
+     * means that the header now stands for something else than what the user pressed on.
+     */
+    private boolean isSameHeldPost(String squareId, String streamId, String authorId, String postId) {
+        return TextUtils.equals(this.squareId, squareId)
+                && TextUtils.equals(this.streamId, streamId)
+                && TextUtils.equals(this.authorId, authorId)
+                && TextUtils.equals(this.postId, postId);
+    }
+
+    /**
+     * Makes the button forget a press that has not reached onClick yet. The button is null when
+     * ids are set before the layout is inflated; there is no press to forget then.
+     */
+    private static void dropPendingClick(View button) {
+        if (button == null) {
+            return;
+        }
+        // Removes a click that is already queued, and a tap too recent to count as pressed.
+        button.cancelPendingInputEvents();
+        // A button that is no longer pressed does not click when the finger or key is released.
+        button.setPressed(false);
+    }
+
+    /**
      * Every constructor looks up the same two listeners from the context that getContext returns
      * after super has run.
      */
@@ -98,10 +130,17 @@
     }
 
     /**
-     * Only stores the ids and redraws nothing; they are read at click time, so a later call
-     * changes what the next click sends.
+     * Stores the ids, which are read at click time, so a later call changes what the next click
+     * sends. If any id differs from the stored one, a press in progress on any of the buttons is
+     * dropped first and the user has to press again. Setting the same ids again leaves a press
+     * alone.
      */
     public final void setHeldPostIds(String squareId, String streamId, String authorId, String postId) {
+        if (!isSameHeldPost(squareId, streamId, authorId, postId)) {
+            dropPendingClick(this.approveButton);
+            dropPendingClick(this.rejectButton);
+            dropPendingClick(this.moreButton);
+        }
         this.squareId = squareId;
         this.streamId = streamId;
         this.authorId = authorId;
